Going back does nothing when no previous view is known, for instance on a page reached directly with an empty navigation history. Let whoever configures a back action choose a view to show in that case, so the user is not stuck. Unconfigured actions must behave as today.

Today `execute` takes its result from two sources: the outcome set on the action, or the view that `back` gets by popping the transition stack. When there is no outcome and the stack is empty, or the popped transition has no known source view, `previousView` is null and the method returns null, so the current view stays on screen. The user presses the back button and sees nothing happen.

Setting an outcome does not solve this. The return expression prefers `outcome` whenever it is not null, so an outcome meant as a safety net would also hide a perfectly good previous view. I need a value that ranks last: outcome first, then the popped view, then the fallback. I put that in `execute` and not in `back`, because `back` should keep reporting only what the stack yields. A settable property also suits code that creates a plain `BackAction`, as `SaveAndCloseAction` does, without a new subclass for each screen.

Take an action with no outcome and a fallback of "home". With an empty stack the present lines have no such setting and return null; the new ones return "home". If the popped transition started from "list", both return "list". If the outcome is "summary", both return "summary" whatever the stack holds. A missing navigation context also leaves `previousView` null, so the fallback applies there too.

The field is null by default, so subclasses that end with `super.execute()` get the same result until someone calls the setter. `serialVersionUID` stays at 1, and an instance serialized earlier simply reads back with a null fallback. I type the field as `Object`, like the views handled in `execute`; the value given should be serializable, since the action probably lives in a session. The `@return` comment says null for an unknown view, so it has to mention the fallback. Tests should pin down the three-way priority and the null result when nothing is configured.

@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Vue de repli, affichée quand la vue précédente est inconnue (null : la vue courante reste affichée). */
+    private Object fallbackView;
+
     public BackAction() {
         setOutcome(null);
         setLabel(Messages.getMessage("action.navigation.BackAction.label"));
@@ -24,8 +27,8 @@
     /**
      * Dépile les transitions et rend la vue précédente.
      *
-     * @return l'outcome de l'action s'il est donné, sinon la vue de départ de la transition dépilée (null si elle est
-     *         inconnue ou si la pile est vide : la vue courante reste affichée).
+     * @return l'outcome de l'action s'il est donné, sinon la vue de départ de la transition dépilée, sinon (vue
+     *         inconnue ou pile vide) la vue de repli ; null si aucune n'est donnée : la vue courante reste affichée.
      */
     @Override
     public Object execute() throws Exception {
@@ -34,8 +37,21 @@
         if (navigationContext != null) {
             previousView = back(navigationContext.getTransitionStack(), getDepth());
         }
+        if (previousView == null) {
+            previousView = fallbackView;
+        }
         Object outcome = getOutcome();
         return outcome != null ? outcome : previousView;
+    }
+
+    /**
+     * Donne la vue à afficher quand la vue précédente est inconnue. Contrairement à l'outcome, elle ne remplace pas
+     * une vue précédente connue.
+     *
+     * @param fallbackView la vue de repli, null pour rester sur la vue courante
+     */
+    public void setFallbackView(Object fallbackView) {
+        this.fallbackView = fallbackView;
     }
 
     /**
